When a push message arrives while the connection service is running and the sender has not forced display, devices below Android O show nothing. The message is read, the top task is logged, and then no notification is built or posted. The two paths also repeat the same builder, inbox-style and posting code almost line for line, which makes such gaps easy to miss.

Every message should produce its notification on every API level, whatever the connection state. Log wording may still show whether the service was online. Nothing else should change: ids, titles, text, inbox lines and the tap target.

Today sendNotification decides between two branches. The first runs when isMyServiceRunning() is true and force_show is not "T" (case-insensitive). The second runs in every other case. The first branch reads the running tasks for a log line, then wraps everything that builds and posts the notification in a check for Android O and later. Below O that branch ends with nothing posted and not even the "sent successfully" log. The method's own javadoc says this outright: the connection-service branch posts only on Android O and later and creates nothing below O.

That is the gap. The user is online, a message with a valid send_id arrives, and on an API 24 phone it disappears. The same message with force_show "T", or with the service stopped, would be shown. Nothing in the code explains why the connection state should suppress display on older releases only. On O and later it suppresses nothing: the first branch's builder is the same as the O half of the second branch. It has the same icon, title, text, defaults, auto-cancel, vibration pattern {500, 500}, small badge icon and default sound, the same inbox style, the same content intent to LoginActivity, and the same parse-and-notify block. So the two branches differ only in their log strings and in the missing pre-O case. The drop looks like an accident of copying the O-only builder into the first branch, not a policy.

I don't want to just add a pre-O else inside the first branch. That would make a third copy of the builder chain, and the next change to, say, the sound or the pending intent would have to be made in three places. The duplication is the reason the hole exists. So I plan a rewrite of sendNotification into one flow. The method still fetches the NotificationManager, creates the channel on O and later, and defaults the title. It then computes a single boolean online from the same condition as today. If online is true, it runs the existing top-task logging, which stays as it is, since its comment already says it only feeds a log line. Then it builds the notification once and posts it once.

Building moves into a private buildNotification(titleShow, msg) that returns the NotificationCompat.Builder. Its body is the second branch's code as it stands. On O and later the builder is created with CHANNEL_ID and gets the vibrate, badge and sound settings. Below O it uses the channel-less constructor with only icon, title, text, defaults and auto-cancel. Then come the inbox style from the newline-split message and the LoginActivity pending intent. Reusing the second branch's body means the O output is byte-for-byte what both branches produce today, and pre-O output is what forced or offline messages already get. No new look is invented for the online case.

Posting moves into postNotification(builder, send_id, online). It keeps the id contract: Integer.parseInt(send_id) becomes the notification id, so a later message with the same send_id replaces the earlier one. NumberFormatException is caught and nothing is posted. A null send_id also lands there, because parseInt(null) throws NumberFormatException. The online flag only picks between the two existing sets of log strings: "GCM ( Online )send id:" versus "GCM send id:", the two numberformatexception messages, and "Notification sent successfully (online)." versus "Notification sent successfully.". I'm keeping those texts exactly, because anyone filtering logs for them should still find them. The final "sent successfully" line is still logged even when parsing failed, as both branches do now. I'll keep the comment that says so.

I did consider two other things the file suggests. The class has an unused static getIntent helper that adds NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT flags. Routing the content intent through it is tempting, but that would change how tapping a notification behaves, and that is not part of this task. The PendingIntent flags stay 0 and the request code stays 0 for the same reason. I am not moving the channel creation either. It is already called once per sendNotification before any building, and createNotificationChannel with an existing id is harmless. Its comment only needs "builders below" reworded to the single builder.

Take a concrete case. Say send_id is "42", msg is "Line one\nLine two", title is null, the connection service is running and force_show is null. On an API 26 device the current code posts under id 42 with title "示例訊息提示", text "Line one\nLine two", two inbox lines, and logs "GCM ( Online )send id:42". After the rewrite it does exactly the same. On an API 24 device the current code logs " isMyServiceRunning: true", prints the top task, and stops. After the rewrite it posts under id 42 with the same title, text and two inbox lines, using the pre-O builder. It logs "GCM ( Online )send id:42" and "Notification sent successfully (online).".

A second case: the same message with force_show "t", or with the service stopped. The first branch is skipped today because of equalsIgnoreCase. After the rewrite online is false, so the same notification is posted and the plain log strings appear, as now, on both API ranges. A send_id of "abc" in any state posts nothing and logs the matching numberformatexception line.

The edge cases are mostly inherited, and I'm leaving them alone. A null msg gives an empty events array and no inbox lines, and setContentText(null) is what happens today. A null title is replaced before building. The tasks.isEmpty() check around the top-task print stays. mNotificationManager is still assigned at the start of sendNotification. postNotification reads that field, so it must only be called after the assignment. That holds because sendNotification is its only caller. I'll update the field's comment to say the posting helper uses it.

The only behaviour a caller would notice is the one the task asks for. Online messages on devices below O now appear, and the "(online)" log lines now show up on those devices too. Nothing in onHandleIntent changes. The receiver's call to enqueueWork and the wake-lock release are untouched. CHANNEL_ID, SERVICE_JOB_ID, TAG and the public enqueueWork keep their names and values.

Comments need care. The header comment says sendNotification "picks between two paths depending on whether the connection service is running and whether the sender forced display". After the rewrite that is false, so it becomes one build path where connection state and force_show only affect logging. The sendNotification javadoc sentence about the connection-service branch creating nothing below O has to go too. It becomes a statement that the same notification is posted on every API level. The send_id explanation and the inbox example move with the code into the helpers, so they stay next to the lines they describe.

A test should pin down, per API level (for example with Robolectric at SDK 24 and 26), that isMyServiceRunning true with force_show absent posts exactly one notification with id equal to the parsed send_id. It should also check that this notification has the same title, text and inbox lines as the one posted when force_show is "T". Further cases: the null-title default, a non-numeric send_id posting nothing in both states, and a second message with the same send_id replacing the first rather than adding a new one.

@@ -2,9 +2,10 @@
  * Turns incoming push message intents into system notifications. GcmBroadcastReceiver hands each
  * intent to enqueueWork, and the job framework calls onHandleWork on a worker thread.
  * onHandleIntent reads the message type and the extras title, message, send_id and force_show,
- * then calls sendNotification. sendNotification picks between two paths depending on whether the
- * connection service is running and whether the sender forced display, and it uses send_id as the
- * notification id. The wake lock taken by the receiver is released at the end of onHandleIntent.
+ * then calls sendNotification. sendNotification builds one notification the same way whether or
+ * not the connection service is running and whether or not the sender forced display; those two
+ * only change the wording of the log lines. send_id is used as the notification id. The wake lock
+ * taken by the receiver is released at the end of onHandleIntent.
  */
 package com.symevel.gcm;
 
@@ -101,22 +102,24 @@
     }
 
     /**
-     * Reassigned from the system service on each sendNotification call.
+     * Reassigned from the system service on each sendNotification call and read by the posting
+     * helper afterwards.
      */
     private NotificationManager mNotificationManager;
 
     /**
      * Builds one notification whose title is the given title or a fixed default, whose text is
      * msg, and whose inbox lines are the newline-separated pieces of msg, then posts it under the
-     * id parsed from send_id. The connection-service branch posts only on Android O and later and
-     * creates nothing below O, while the other branch covers both API ranges.
+     * id parsed from send_id. The same notification is posted on every API level whether or not
+     * the connection service is running; that state, together with force_show, only selects the
+     * "online" or plain wording of the log lines.
      */
     private void sendNotification(String title, String msg, String send_id,
                                   String force_show) {
         String titleShow = title;
         Log.d(TAG, "Preparing to send notification...: " + msg + ", send_id:" + send_id + ", force_show:" + force_show + ", title:" + title);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on each call; on O and later the builders below need it to exist.
+        // The channel is created on each call; on O and later the builder below needs it to exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -128,7 +131,10 @@
             titleShow = "示例訊息提示";
 
         //******** Connection service running, not forced **********//
-        if (isMyServiceRunning() && !"T".equalsIgnoreCase(force_show)) {
+        // Only the log wording differs from the offline or forced case; the notification is the
+        // same on every API level.
+        boolean online = isMyServiceRunning() && !"T".equalsIgnoreCase(force_show);
+        if (online) {
 
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // The top task is read only for logging and does not affect which notification is
@@ -141,109 +147,87 @@
                         .getClassName();
                 System.out.println("GCM: " + packageName + ", " + className);
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creates an Intent for the Activity
-                Intent notifyIntent = new Intent(this, LoginActivity.class);
-                // Create the PendingIntent
-                PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                        this, 0, notifyIntent, 0
-                );
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.symevel_ie)
-                        .setContentTitle(titleShow)
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{500, 500})
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                // Example: msg "Line one\nLine two" yields two inbox lines; a null msg yields
-                // none.
-                String[] events = msg == null ? new String[0] : msg.split("\n");
-                // Sets a title for the Inbox in expanded layout
-                style.setBigContentTitle(titleShow);
-
-                // Moves events into the expanded layout
-                for (int i = 0; i < events.length; i++) {
-                    style.addLine(events[i]);
-                }
-                builder.setStyle(style);
-                builder.setContentIntent(notifyPendingIntent);
-
-                try {
-                    // send_id doubles as the notification id, so a later message with the same id
-                    // replaces the earlier one; e.g. "42" posts under id 42. A null or non-numeric
-                    // send_id throws NumberFormatException, which is caught, so nothing is posted.
-                    Integer num = Integer.parseInt(send_id);
-                    mNotificationManager.notify(num, builder.build());
-                    Log.d(TAG, "GCM ( Online )send id:" + num);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "send id ( online ) numberformatexception!!!");
-                }
-
-                // Logged even when the id failed to parse.
-                Log.d(TAG, "Notification sent successfully (online).");
-            }
-
-        } else {
-            //******** Connection service not running, or forced **********//
-            // Creates an Intent for the Activity
-            Intent notifyIntent = new Intent(this, LoginActivity.class);
-            // Create the PendingIntent
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    this, 0, notifyIntent, 0
-            );
-
-            NotificationCompat.Builder builder;
-            // On O and later the builder is bound to CHANNEL_ID; below O it takes no channel and
-            // leaves out the vibration, badge and sound settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.symevel_ie)
-                        .setContentTitle(titleShow)
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{500, 500})
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            } else
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.symevel_ie)
-                        .setContentTitle(titleShow)
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true);
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            String[] events = msg == null ? new String[0] : msg.split("\n");
-            // Sets a title for the Inbox in expanded layout
-            style.setBigContentTitle(titleShow);
-
-            // Moves events into the expanded layout
-            for (int i = 0; i < events.length; i++) {
-                style.addLine(events[i]);
-            }
-            builder.setStyle(style);
-
-            builder.setContentIntent(notifyPendingIntent);
-
-            try {
-                // Same id handling as the first branch: if parsing fails, nothing is shown.
-                Integer num = Integer.parseInt(send_id);
-                mNotificationManager.notify(num, builder.build());
-
+        }
+
+        //******** Same notification whether online, offline or forced **********//
+        NotificationCompat.Builder builder = buildNotification(titleShow, msg);
+        postNotification(builder, send_id, online);
+    }
+
+    /**
+     * Builds the notification shown for every message. On O and later the builder is bound to
+     * CHANNEL_ID and also sets vibration, badge and sound; below O it takes no channel and leaves
+     * those settings out. Tapping the notification opens LoginActivity.
+     */
+    private NotificationCompat.Builder buildNotification(String titleShow, String msg) {
+        // Creates an Intent for the Activity
+        Intent notifyIntent = new Intent(this, LoginActivity.class);
+        // Create the PendingIntent
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
+                this, 0, notifyIntent, 0
+        );
+
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.symevel_ie)
+                    .setContentTitle(titleShow)
+                    .setContentText(msg)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{500, 500})
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        } else
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.symevel_ie)
+                    .setContentTitle(titleShow)
+                    .setContentText(msg)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Example: msg "Line one\nLine two" yields two inbox lines; a null msg yields none.
+        String[] events = msg == null ? new String[0] : msg.split("\n");
+        // Sets a title for the Inbox in expanded layout
+        style.setBigContentTitle(titleShow);
+
+        // Moves events into the expanded layout
+        for (int i = 0; i < events.length; i++) {
+            style.addLine(events[i]);
+        }
+        builder.setStyle(style);
+        builder.setContentIntent(notifyPendingIntent);
+        return builder;
+    }
+
+    /**
+     * Posts the notification under the id parsed from send_id. online only selects the wording of
+     * the log lines.
+     */
+    private void postNotification(NotificationCompat.Builder builder, String send_id, boolean online) {
+        try {
+            // send_id doubles as the notification id, so a later message with the same id
+            // replaces the earlier one; e.g. "42" posts under id 42. A null or non-numeric
+            // send_id throws NumberFormatException, which is caught, so nothing is posted.
+            Integer num = Integer.parseInt(send_id);
+            mNotificationManager.notify(num, builder.build());
+            if (online)
+                Log.d(TAG, "GCM ( Online )send id:" + num);
+            else
                 Log.d(TAG, "GCM send id:" + num);
-            } catch (NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            if (online)
+                Log.d(TAG, "send id ( online ) numberformatexception!!!");
+            else
                 Log.d(TAG, "send id numberformatexception!!!");
-            }
-
+        }
+
+        // Logged even when the id failed to parse.
+        if (online)
+            Log.d(TAG, "Notification sent successfully (online).");
+        else
             Log.d(TAG, "Notification sent successfully.");
-        }
-
     }
 
     /**
